The service-hour history screen shows every past record as one flat, unbroken list. Nothing separates one month from the next, so a volunteer or team with a long history has to read the dates row by row to find a given period. Group the list visually by month: the first record of each month should have a heading such as "2023年5月" above it. Headings must stay correct as further pages load and after a pull-to-refresh. Records whose start time has no readable month must still appear, just without a heading. Tapping a row must work as before.

The screen receives its records through `historyServiceList`, one page at a time, and the observer passes each page directly to `adapter.showData(it.refresh, it.list)`. In `initCreate` the `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing else that would structure the list. The result is an undivided run of rows, which is hard to scan for someone checking the hours of a particular month. The information needed to divide it is already in the data, because every `ServiceHourBean` has a `startTime`.

The first option is to insert heading rows into the adapter. I reject it because the adapter is a `CommonRecyclerAdapter<ServiceHourBean>`, so a heading would have to pose as a bean or require a second view type. It would also shift the positions of the real records, and a tap on a heading would need special handling. The whole adapter contract would change for something that is purely visual.

The second option is to toggle a heading view inside the row layout. That means changing a layout resource that other screens probably share, and the heading would then belong to the clickable row. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above selected rows and paints text there, while the adapter, the beans and the row layout stay untouched. A tap on the heading does not land on a row, because the heading is outside the item view.

The decoration needs to know which adapter positions open a new month. It could look up the bean at a position and compare it with the previous one while drawing, but that would parse dates on every frame. I prefer to compute the result once, when a page arrives. `monthHeaders` holds one entry per record: the heading text where a month begins and null everywhere else. Both the offset and the drawing code then only do a list lookup.

Paging is where this can easily go wrong. If each page were treated on its own, a month that spans a page boundary would get a second heading at the top of the next page. So `lastMonth` carries the most recent month across pages, and only a refresh clears it together with `monthHeaders`. This follows the same `it.refresh` flag that `showData` receives, so both sides should agree on when the list starts over.

Take a first page whose `startTime` values are "2023-05-20 09:00", "2023-05-03 09:00" and "2023-04-28 09:00", followed by a second page with "2023-04-11 09:00" and "2023-03-30 09:00". Today these are five consecutive rows with nothing between them. With the new code, `monthHeaders` is "2023年5月", null, "2023年4月" after the first page. The second page adds null and "2023年3月", because `lastMonth` is still "2023年4月" when its first record is checked. A refresh that returns only the April record of the 11th rebuilds the list as the single entry "2023年4月".

I have to assume something about the format of `startTime`. It is probably text that begins with year, month and day, so the pattern reads a four-digit year and a one- or two-digit month from the start, separated by a hyphen, slash or dot. Converting the month to an integer makes "2023-05" and "2023/5" produce the same heading. A value that does not match, including a null that becomes the text "null", adds a null entry. That record is listed without a heading, and `lastMonth` keeps its value, so the next record of the same month does not repeat the heading.

The headings follow the order in which the server sends the records. If that order is not strictly by start time, a month can reappear further down and gets another heading there. I do not sort on the client, because sorting individual pages would still leave the combined list out of order, and sorting everything again would move rows under the reader's finger while more pages load. The header comment therefore speaks of a run of records in the same month, which is exactly what the code marks.

I also considered printing the sum of hours next to each month, and I leave it out. Until the last page is loaded, the sum for the oldest month on screen would cover only the records fetched so far, and it would look like a final figure. A total that is honest about paging has to come from the server.

The order of calls in the observer matters. `updateMonthHeaders` runs before `adapter.showData`, so the headings are in place when the adapter notifies the `RecyclerView` and the new rows are measured. For an empty refresh, `monthHeaders` is simply cleared. Entries are matched by adapter position, which holds as long as `showData` replaces the list on refresh and appends otherwise, and as long as the adapter adds no rows of its own. Its parameters suggest this, but it still has to be checked. `getOrNull` covers `NO_POSITION`, which yields no heading instead of an exception.

For the drawing itself, the heading height is derived from the paint's `fontSpacing` plus a density-based margin, and the text size uses `scaledDensity`. A user with a larger system font therefore gets a taller band instead of clipped text. The text is centred vertically in the space above the row, and `translationY` is included so that the heading follows its row if an item animation moves it. `ServiceHourListActivity` opens this screen by its class, and that keeps working because the `type` extra and its default of 1 are unchanged.

A test should deliver pages through the view model's `LiveData` and check where the headings fall. The important cases are a month that continues onto the second page, a refresh after several pages, an unreadable `startTime` between two records of the same month, and an empty refresh. One more check should tap the first row under a heading and confirm that the detail screen opens for that record, since keeping row positions intact is the main reason for choosing a decoration.

@@ -2,15 +2,22 @@
  * Shows a paged, pull-to-refresh list of past service-hour records for either the signed-in
  * volunteer or their team, chosen by the "type" extra. The lazy adapter draws each
  * ServiceHourBean, and tapping a row opens ActivityHistoryInfoActivity with that record's id.
+ * A month header is drawn above the first record of each run of records that start in the same
+ * month.
  * Pages come back through the view model's historyServiceList LiveData into the adapter, while its
  * error LiveData only stops the refresh indicator. initView sets up click handling and both
  * observers first, and only then registers the page loader.
  */
 package com.bravinex.volunteer.ui.activity.team
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.IntentTool
@@ -52,11 +59,20 @@
      */
     private val type by Extras("type", 1)
 
+    // Year and month at the start of a record's startTime, e.g. "2023-05".
+    private val monthPattern = Regex("^(\\d{4})[-/.](\\d{1,2})")
+
+    // One entry per loaded record: the header to draw above it, or null for no header.
+    private val monthHeaders = mutableListOf<String?>()
+
+    private var lastMonth: String? = null
+
     override fun initCreate() {
         title = "历史时长查询"
         mBinding.mainLayout.setBackgroundColor(Color.WHITE)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addItemDecoration(MonthHeaderDecoration())
         initView()
     }
 
@@ -89,6 +105,8 @@
                         showEmpty()
                     }
                 }
+                // The headers must be ready before the adapter lays out the new rows.
+                updateMonthHeaders(it.refresh, it.list)
                 adapter.showData(it.refresh, it.list)
                 mBinding.refreshLayout.finish(it.loadMore)
             }
@@ -110,4 +128,52 @@
         }
     }
 
+    /**
+     * Works out which records start a new month. A page continues from the month the previous
+     * page ended in, so a month split over two pages gets only one header.
+     */
+    private fun updateMonthHeaders(refresh: Boolean, list: List<ServiceHourBean>) {
+        if (refresh) {
+            monthHeaders.clear()
+            lastMonth = null
+        }
+        list.forEach { bean ->
+            val month = monthPattern.find("${bean.startTime}")?.let {
+                "${it.groupValues[1]}年${it.groupValues[2].toInt()}月"
+            }
+            if (month == null || month == lastMonth) {
+                monthHeaders.add(null)
+            } else {
+                monthHeaders.add(month)
+                lastMonth = month
+            }
+        }
+    }
+
+    /** Reserves space above the records that have a month header and draws the header there. */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val headerHeight = (paint.fontSpacing + 16 * density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = monthHeaders.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = monthHeaders.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val center = child.top + child.translationY - headerHeight / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(header, parent.paddingLeft + 16 * density, baseline, paint)
+            }
+        }
+    }
+
 }
